Every run of the feedback check broadcasts a new-reply notice whenever any replies are waiting, even when the count is exactly the one already announced. A caller that polls repeatedly therefore raises the same notice again and again until the user reads the replies. Callers should be able to ask for a notice only when the waiting count differs from the last one announced. A count falling to zero should reset this, so the next reply is announced again. Existing callers that construct the task with just an activity must keep today's always-broadcast behaviour.

Today the task clears `replyMessage`, fetches the check URL, reads the integer `messages` field and formats `feedback_message` when the count is above zero. After the try block it broadcasts `com.mx.garralia.FEEDBACK_NEW_REPLY` whenever `replyMessage` is non-empty. Nothing outlives one run except what the broadcast receivers do, so each run judges the count on its own. If three replies are waiting on one check and still three on the next, both runs send an identical intent.

That is fine for a one-off check, such as the one run from `SetupIdleHandler`, but poor for any caller that runs the task on a schedule. The notice would repeat for the same unread replies. The missing piece is memory of what was last announced, and a way for a caller to opt into using it.

I keep the one-argument constructor exactly as it behaves now by having it delegate with the option off. I add a two-argument constructor taking `onlyWhenChanged`. `SetupIdleHandler` and the background jobs test both use `new FeedbackNotifier(activity)`, so they compile unchanged and still always broadcast. Making suppression the default would silently change what those callers get, so the option is opt-in.

The memory has to outlive a single task object, because every caller builds a fresh `FeedbackNotifier` per run. So I keep a static `lastAnnouncedCount`. I considered persisting it in preferences. But that brings in storage the file does not touch today, and it would also suppress the first notice after an app restart, which is arguably the one users most want. A process-lifetime value is the smaller, clearer choice.

Each run records the parsed count in a per-instance `replyCount`, reset to 0 at the start next to the existing `replyMessage` reset. That way a stale value from an earlier run cannot leak in. Before sending, the task checks the option and the count against `lastAnnouncedCount` under a lock on the class, and then stores the new count. Tasks may run concurrently on the executor. Doing the check and the store together means two overlapping runs with the same count cannot both pass. Every broadcast updates `lastAnnouncedCount`, including one from an always-broadcast task. A change-only run that follows then does not repeat a notice an always-broadcast run just sent.

The edge cases follow from the existing branches. When the server reports zero or a negative number, the else branch already nulls `replyMessage`. There I also reset `lastAnnouncedCount` to 0, so once the replies are read a later single reply is new again. A null response or an exception leaves `lastAnnouncedCount` untouched. An exception returns early before the send block, and a null response keeps `replyMessage` null, so it is not sent. This is right, because a failed check says nothing about whether the user has seen the replies. The existing comment about null responses, zero counts and failures stays true. I extend the header comment to describe the option.

Some concrete sequences: with `onlyWhenChanged` true and the server returning 3, then 3 again, the current code broadcasts twice. The new code broadcasts the first time, records 3, and skips the second. A sequence of 3, 4 broadcasts both, since the count changed. A sequence of 3, 0, 3 broadcasts, sends nothing and resets to 0, then broadcasts again. With the one-argument constructor, 3, 3 still broadcasts twice, as today. Also, a rise and a fall in the count both count as changes. A drop from 4 to 2 is announced, which fits a notice that shows the current number.

A test should pin down the 3, 3 suppression with the option on, the unchanged double broadcast with it off, and the reset after a zero response. It should also check that a failed fetch does not clear the remembered count. Because the value is static, such tests must run in an order-independent way. Driving a zero response first puts it back to 0.

@@ -2,6 +2,8 @@
  * Background task that asks the feedback check service how many replies are waiting. When at least
  * one is waiting it broadcasts a FEEDBACK_NEW_REPLY intent through MxBroadcastManager. The intent
  * carries the formatted message, the command text, the detail URL and a pending action string.
+ * Tasks created with onlyWhenChanged skip the broadcast when the waiting count equals the one
+ * last broadcast; a zero count resets that memory so the next reply is announced again.
  */
 package com.mx.garralia.task;
 
@@ -20,16 +22,31 @@
 public final class FeedbackNotifier extends MxAsyncTask {
     private Activity activity;
     private String replyMessage;
+    private int replyCount;
+    private final boolean onlyWhenChanged;
+
+    // Count carried by the most recent broadcast from any notifier in this process.
+    private static int lastAnnouncedCount;
 
     public FeedbackNotifier(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param onlyWhenChanged when true, a count equal to the one last broadcast is not broadcast
+     *                        again
+     */
+    public FeedbackNotifier(Activity activity, boolean onlyWhenChanged) {
         super(8388638, (byte)0);
         this.activity = activity;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     @Override
     protected final void doInBackground() {
         // Cleared first so a message from an earlier run is never broadcast again.
         this.replyMessage = null;
+        this.replyCount = 0;
         new HttpClient2();
         try {
             String data = HttpClient2.fetchString(AppConfig.getCheckUrl());
@@ -38,6 +55,7 @@
                 // The response must be JSON with an integer messages field; a missing field
                 // throws, is logged, and ends the run.
                 int messageNumber = json.getInt("messages");
+                this.replyCount = messageNumber;
                 if (messageNumber > 0) {
                     // Three waiting replies, for example, format the feedback_message string with
                     // 3.
@@ -47,6 +65,10 @@
                                                       });
                 } else {
                     this.replyMessage = null;
+                    // The replies have been read, so the next one counts as new again.
+                    synchronized (FeedbackNotifier.class) {
+                        lastAnnouncedCount = 0;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -55,6 +77,12 @@
         }
         // A null response, a zero count or a failure leaves replyMessage null, so nothing is sent.
         if (!TextUtils.isEmpty(this.replyMessage)) {
+            synchronized (FeedbackNotifier.class) {
+                if (this.onlyWhenChanged && this.replyCount == lastAnnouncedCount) {
+                    return;
+                }
+                lastAnnouncedCount = this.replyCount;
+            }
             Intent intent = new Intent("com.mx.garralia.FEEDBACK_NEW_REPLY");
             intent.putExtra("cmdtext", this.activity.getString(R.string.feedback_cmdtext));
             intent.putExtra("message", this.replyMessage);
